The unfollow confirmation posts whatever complaint id it happens to hold, with no check. If the caller never sets the id, or passes zero or a negative number, Yes still sends an unfollow request for that id. The id also lives only in a plain field. When the system recreates the dialog, for example after a rotation, the id falls back to 0 and a later Yes unfollows nothing real. The dialog should remember its complaint id across recreation. When Yes is tapped without a usable id, the dialog should close quietly and send nothing.

Today the complaint id reaches the dialog only through `setComplaintId`. The home activity builds the fragment, sets the listener and the id, and then shows it. The field starts at 0 and nothing else ever writes it. `doUnfollow` puts the field straight into the JSON as `complaint_id` next to `"follow": 0` and posts it with the stored token. The only checks along the way are connectivity and whether a token exists. Neither says anything about whether the id names a real complaint.

There are two ways the id can end up wrong. The first is a caller bug: someone shows the dialog without calling the setter, or passes an id they never checked. The second affects every caller. A DialogFragment is recreated by the framework through its empty constructor when the activity is rebuilt, and the constructor's own comment says nothing is kept in a Bundle. After a rotation the user still sees the same dialog, but its `mComplaintId` is back to 0. If they then tap Yes, the request goes out with `complaint_id` 0.

Take complaint 12 as an example. When the dialog is shown normally and Yes is tapped, the log shows `{"complaint_id":12,"follow":0}`, which is correct. Now rotate the device first and then tap Yes. The body becomes `{"complaint_id":0,"follow":0}` and goes to `/api/complaints/follow/` with the token. The server will probably answer with a non-OK status, and the user sees its error text. Or it may return something odd. Either way the gossip the user meant to unfollow stays followed. A caller that passes -3 gets `{"complaint_id":-3,"follow":0}` posted the same way.

I treat the two causes as one problem and fix both. The dialog will save the id into its instance state and read it back in `onCreate`. `doUnfollow` will refuse to post when the id is not positive. Saving alone would still let an unset id through. Checking alone would make a rotated dialog useless, so the user would have to reopen it. Doing both means a recreated dialog keeps working, and a dialog that truly has no id cannot reach the server.

The code suggests another route: move the id into fragment arguments through `setArguments`. I'm not doing that. The home activity calls `setComplaintId` after it gets the fragment back from `onCreateDialogFragment`, and the fragment may be created and managed elsewhere. Changing to arguments would change how callers hand over the id, and the setter has to keep working as it does now. Writing the current field value in `onSaveInstanceState` and reading it in `onCreate` leaves the setter untouched. It covers recreation and no caller needs to change. The key for the saved value will be a private constant in the class. It is stored only in the fragment's own saved state, so no server format or shared preference depends on it.

Restoring belongs in `onCreate`, before `setStyle`. `onCreate` runs before the view is built and long before any tap, so the field is set again by the time `doUnfollow` can run. I restore only when the Bundle is non-null and actually contains the key. A first creation then leaves whatever the setter wrote untouched. `onSaveInstanceState` calls super first, so DialogFragment still saves its own dialog state, and then it writes the int.

Next, what should happen when Yes is tapped with an id of 0 or below? The guard goes at the very top of `doUnfollow`, before the connectivity check. Showing a "connection lost" toast for a dialog that could never succeed would mislead the user. I thought about a toast, but the only message resource this dialog uses is the connection-lost text, which is wrong here, and the change should not depend on new resources. So the dialog logs the bad id through `GKIMLog.l` in the same form as the existing JSON log line. Then it calls `dismiss()` and returns. The waiting dialog has not been shown at that point, so nothing else needs closing. Dismissing is safe, because the call comes from a click on a resumed fragment, the same path the No button already takes.

I treat any id that is not positive as invalid. Zero is the field's default and the value a recreated dialog gets, and complaint ids from the server are almost certainly positive. Negative values can only come from a caller mistake. I leave the setter accepting any int, so callers see no change in behaviour, and the guard is the one place that decides.

The listener is the part recreation cannot fully save. `IOnListener` is a callback into the activity and cannot go into a Bundle, so after recreation `mIOnListener` stays null. The success handler already checks for null before calling `OnLoadPage`. A restored dialog will send the unfollow correctly and close on "OK", but the page will not reload until the user refreshes it some other way. That is still much better than sending the wrong id, and the listener's comment should say plainly that this happens.

Several comments become false and need updating. The constructor comment says nothing saves the id in a Bundle. The field comment says the id stays 0 until the setter runs and is sent as is. The header comment says the caller sets the id through the setters. The class Javadoc says only No or the backdrop closes without a request. I'll rewrite each one to describe the restore, the positive-id rule and the lost listener, in the same tone as the comments around them.

Most things stay as they are. A valid id still builds the same JSON and posts it with the same headers and content type. The offline toast, the silent no-token path and both response handlers are unchanged. Callers still call `setIOnListener` and `setComplaintId` exactly as before and get the same result for any positive id.

A test should cover four things. With `setComplaintId(12)`, Yes posts `{"complaint_id":12,"follow":0}` as before. With no setter call, or with `setComplaintId(0)` or `setComplaintId(-3)`, Yes posts nothing, shows no waiting dialog, shows no toast even when offline, and dismisses the fragment. After a recreation with 12 saved, the restored fragment posts 12 and not 0. When the saved state lacks the key, `onCreate` leaves a value set earlier by the setter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, see-through confirmation and, when the user confirms, sends the unfollow
  * request for one complaint through the shared HTTP client. The caller sets the complaint id and
- * listener through the setters before Yes is tapped. onCreate picks the no-title style,
+ * listener through the setters before Yes is tapped; the id also survives recreation through the
+ * saved instance state. onCreate restores it and picks the no-title style,
  * onCreateView clears the window background and builds the view, and onStart stretches the window
  * over the whole screen. A single click listener handles every tap. The response handler closes
  * the waiting dialog that doUnfollow opened.
@@ -39,22 +40,29 @@
 /**
  * Confirms unfollowing a followed gossip. Yes posts /api/complaints/follow/ with follow 0 and the
  * token; on "OK" the dialog closes and the listener's OnLoadPage() reloads the gossip. No or a tap
- * on the backdrop closes it without a request.
+ * on the backdrop closes it without a request, and so does Yes when the complaint id is not
+ * positive, since there is then no gossip to unfollow.
  */
 public class UnfollowDialog extends DialogFragment {
 	private static final String TAG = UnfollowDialog.class.getSimpleName();
 	/**
-	 * May stay null; the success handler checks it before calling OnLoadPage.
+	 * Key under which the complaint id is kept in the saved instance state.
+	 */
+	private static final String STATE_COMPLAINT_ID = "state_complaint_id";
+	/**
+	 * May stay null; the success handler checks it before calling OnLoadPage. It cannot be saved,
+	 * so after the dialog is recreated it is null and a successful unfollow does not reload.
 	 */
 	private IOnListener mIOnListener;
 	/**
-	 * Stays 0 until setComplaintId runs, and is sent as complaint_id.
+	 * Stays 0 until setComplaintId runs or onCreate restores it from the saved state. Only a
+	 * positive value is sent as complaint_id; anything else closes the dialog without a request.
 	 */
 	private int mComplaintId;
 
 	/**
-	 * The fragment holds no arguments; the id and listener come only from the setters, and nothing
-	 * here saves them in a Bundle.
+	 * The fragment holds no arguments; the id and listener come from the setters. The id is also
+	 * saved in the instance state so that a recreated dialog still knows it; the listener is not.
 	 */
 	public UnfollowDialog() {
 	}
@@ -71,8 +79,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		GKIMLog.lf(getActivity(), 1, TAG + "=>onCreate");
 		super.onCreate(savedInstanceState);
+		// A recreated dialog comes back through the empty constructor with the id at 0; take the
+		// saved value so Yes still unfollows the gossip the user was asked about.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPLAINT_ID)) {
+			mComplaintId = savedInstanceState.getInt(STATE_COMPLAINT_ID);
+		}
 		// The style must be set here, before onCreateDialog builds the dialog from it.
 		setStyle(DialogFragment.STYLE_NO_TITLE, R.style.TrailDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMPLAINT_ID, mComplaintId);
 	}
 
 	@Override
@@ -136,6 +155,13 @@
 	};
 
 	private void doUnfollow() {
+		// Without a positive complaint id there is nothing to unfollow: no request is sent, no
+		// toast is shown, and the dialog closes as if No had been tapped.
+		if (mComplaintId <= 0) {
+			GKIMLog.l(1, TAG + " doUnfollow: invalid complaint_id:" + mComplaintId);
+			dismiss();
+			return;
+		}
 		// When offline, a toast is shown and the dialog stays open.
 		if (AppPreferenceManager.isConnectionAvailable()) {
 			JSONObject jsonObject = new JSONObject();
